Once the adapter has been told to stop reporting switch changes, a touch on any one switch turns reporting back on for every row. If another row's switch then changes without being touched, the screen's click callback fires for an app the user never picked.

After reporting has been switched off, only apps whose own switch has been touched since then should report. That should hold when rows are bound again or move. Until reporting is switched off, every row should report as it does today. Existing callers must keep compiling unchanged.

The adapter decides whether a switch change is worth reporting with one boolean, isTouch, which starts out true. setTouch stores whatever the caller passes, the touch listener on each switch sets the flag to true on ACTION_DOWN, and the checked-change listener calls onItemClick only while it is true. The intent is clear enough: setTouch(false) asks for silence until a person actually touches something.

The trouble is the scope of that flag. It belongs to the adapter, while the touch that sets it belongs to one row. The first finger to land on any switch answers the question "did the user do this?" for every row at once, including rows nobody went near. The check inside onCheckedChanged has no idea which switch was touched, because that fact is thrown away in onTouch.

This matters because a switch can change without a finger on it. The bind code sets the checked state with no listener attached and then attaches a new one, so a change that settles a little later, for instance after an animation, would probably reach the new listener. A dialog in the program calls setTouch(false) on this adapter and also registers a DuliAppListAdapter.OnItemClickListener. It presumably treats each callback as a choice the user made, so a stray one is likely to act on the wrong app.

Take an example. The caller runs setTouch(false), the user touches the switch of app A at position 0, and the switch of app B at position 3 then changes by itself. Under the present lines the touch on A sets isTouch to true, so B's change passes the check and onItemClick arrives with position 3. What I want is for A's change to arrive with position 0 and B's to be dropped. In the new code isTouch stays false, the set of touched apps holds only A's package name, and B's listener finds neither condition met.

So I keep isTouch, but narrow it to what the caller said: true means every row reports, false means only touched apps do. Beside it goes a set of the package names whose switch has had a touch-down since the last setTouch call. onTouch adds to that set and no longer alters the flag. setTouch clears the set as well as storing its argument, so a second setTouch(false) silences an app that was touched earlier, just as it does now.

The obvious alternative is to remember a touched position, since position is already what gets reported. I prefer the package name. A position describes a place in the list, and if the list is reordered between the touch and the change, a remembered position would admit whichever app has moved there. Another option is a touched flag inside each listener object, but those objects are created afresh on every bind, so a rebind between finger-down and the change would lose the user's tap. Today's flag survives that rebind, and the replacement should too. The package name survives both cases and is already available on the item.

The two anonymous listeners now both need the row's package name, and the change listener its position too, so I fold them into one private inner class that implements both interfaces and takes the package name and position in its constructor. Binding then creates one object and attaches it twice. It stays an inner class because it reads the adapter's flag, set and callback. The onTouch method still returns false, which lets the switch go on handling the gesture itself.

The default state needs care. With isTouch true from construction, a caller that never uses setTouch gets a report from every row, touched or not, and that has to remain so. The new condition tests isTouch first and consults the set only when it is false, so that path gives the same result. For an untouched row at position 2 on a fresh adapter, both the present and the new lines call onItemClick with 2, provided a callback is registered.

There is one consequence a caller could notice beyond the stray reports. After setTouch(false), a switch operated by keyboard or an accessibility service without a touch-down is reported today only if some other switch has been touched in the meantime. With the narrower rule it is not reported at all until its own switch is touched or the caller passes true. That earlier behaviour was an accident of the shared flag, and a caller who wants such input can leave reporting on.

I also considered forgetting a touch on ACTION_CANCEL, as when a scroll begins on a switch. I leave that out: if an earlier tap on the same switch has yet to deliver its change, the cancel would discard a genuine choice. A touched app simply stays admitted until the next setTouch call, which matches how long the present flag stays set. The set can hold at most one entry per app touched, so its size is no concern.

The class comment and the field comment both describe one flag serving all rows, so they need rewording. A test should pin down four things: a fresh adapter reports an untouched row; after setTouch(false) and a touch on A, A reports and B does not; binding A again at a different position still reports, with the new position; and a further setTouch(false) silences A until it is touched again.

@@ -2,9 +2,8 @@
  * Binds AppWhiteListResult rows to the same item layout as the white-list app rows: an icon loaded
  * from the package name, the app name and a white-list switch. On each bind the switch's change
  * listener is removed, the checked state is set from isWhiteList, and a new listener is attached
- * that reports the bound position to OnItemClickListener. Reports go out only while the
- * adapter-wide isTouch flag is true. A touch-down on any switch sets it, and setTouch can clear
- * it.
+ * that reports the bound position to OnItemClickListener. Every row reports until
+ * setTouch(false) is called; from then on only apps whose own switch gets a touch-down do.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
@@ -18,7 +17,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.utils.AppUtils;
@@ -28,14 +29,20 @@
 
     private Context context;
     /**
-     * One flag serves every row; once setTouch(false) is called, checked changes are not reported
-     * until some switch gets a touch-down.
+     * While true, checked changes of every row are reported. While false, only those of the apps
+     * in touchedPackages are.
      */
     private boolean isTouch = true;
+    /**
+     * Package names of the apps whose switch got a touch-down since the last setTouch call. Kept
+     * by package and not by position, so the touch stays with its app when rows are rebound.
+     */
+    private final Set<String> touchedPackages = new HashSet<>();
     OnItemClickListener onItemClickListener;
 
     public void setTouch(boolean touch) {
         isTouch = touch;
+        touchedPackages.clear();
     }
 
     public DuliAppListAdapter(Context context, List<AppWhiteListResult> list) {
@@ -64,28 +71,9 @@
             switchButton.setChecked(false);
         }
 
-        switchButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isTouch = true;
-
-                }
-                // Returns false so the switch still receives and handles the touch.
-                return false;
-            }
-        });
-
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isTouch) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            }
-        });
+        RowSwitchListener rowListener = new RowSwitchListener(data.getPackageName(), position);
+        switchButton.setOnTouchListener(rowListener);
+        switchButton.setOnCheckedChangeListener(rowListener);
 
 
     }
@@ -94,6 +82,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Touch and change listener of one switch, created anew on each bind with that row's data.
+     */
+    private class RowSwitchListener implements View.OnTouchListener, SwitchButton.OnCheckedChangeListener {
+
+        private final String packageName;
+        private final int position;
+
+        RowSwitchListener(String packageName, int position) {
+            this.packageName = packageName;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchedPackages.add(packageName);
+            }
+            // Returns false so the switch still receives and handles the touch.
+            return false;
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (isTouch || touchedPackages.contains(packageName)) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
